The scoreboard row always writes a player's score digit by digit. On a narrow phone screen, one player with a six- or seven-digit score widens the score column for everybody and squeezes the names.

Let a screen ask the row for a short score. Scores below 100,000 stay exact. Larger ones appear in whole thousands ("123K") or in millions ("1.2M", or "123M" without a decimal from 100 million), always rounded down. Screen readers should still get the exact number. Screens that do not ask for this must look as they do today.

At present setData fills the score cell with userStat.score.toString(), whatever the size of the number. A score of 1234567 therefore takes seven characters, and the caller has no parameter to change that. These rows are used with a TableLayout in BattleStatUtil.kt, where a column is as wide as its widest cell. One high score thus takes width from every row, and probably from the name column first.

The short form loses information: two players at 123400 and 123900 would both read "123K", which matters on a board where people compare close results. I therefore make it a choice of the caller, a compactScore parameter that defaults to false. It goes last in setData, after uidColor, so Kotlin calls that pass arguments by position or by name keep their meaning. The alternative of shortening every score unconditionally would change every existing screen. Shrinking the text size would keep the digits, but it would make exactly the highest scores the hardest to read.

The thresholds follow from the width I want to save. "12.3K" is no shorter in characters than "12345", so shortening only pays off from 100000 upwards, and everything below that stays exact. From there to 999999 I print whole thousands. From one million I keep one decimal, because "1M" alone would hide too much, and from one hundred million I drop the decimal again. If score is an Int, as I expect, no positive value needs more than five characters, since even the largest Int comes out as "2147M". A negative score falls into the first branch and is printed in full, as it is now.

I use integer division instead of formatting a floating-point value. Rounding to nearest would turn 999999 into "1000K" and show a player as having passed a mark that they have not reached. Division always rounds down, so 999999 gives "999K" and 1000000 gives "1.0M". The decimal separator comes from DecimalFormatSymbols.getInstance(), so a device set to a locale with a decimal comma shows "1,2M". The suffixes K and M are fixed letters; translating them would need string resources, which I leave out of this work.

With the option on, 1234567 changes from "1234567" to "1.2M": dividing by 100000 gives 12 tenths, which split into 1 and 2. The score 99999 reads "99999" with the option on or off, and 100000 becomes "100K". With the option off, all three are written by the same toString() result as today.

A row can be filled more than once, so whatever the compact mode sets must not outlive it. The text is overwritten on every call, but the exact score that I put into contentDescription for screen readers would stay behind if only the compact branch touched it. A later call without the option would then show one number and announce another. I therefore assign contentDescription on every call, and null clears it, just as the background is set to null for rows that are not the viewer's own. This assumes that the layout gives the score view no description of its own, which is probably so but should be checked.

A test should pin down the boundaries: 99999, 100000, 999999, 1000000, 99999999 and 100000000, which give "99999", "100K", "999K", "1.0M", "99.9M" and "100M" under a locale with a decimal point. The test has to set that locale explicitly, or the two values with a decimal depend on the machine. A second case should fill one row in compact mode with 1234567, check that contentDescription is "1234567", and then refill the row without the option. After that the text should be the plain number and contentDescription should be null. One negative score in compact mode is worth adding as well.

@@ -2,7 +2,8 @@
  * Shows one player's entry in a scoreboard table: rank icon, name, score, and optionally kills,
  * deaths and a bonus marker. Both constructors inflate the row layout into the row itself. setData
  * looks the child views up by id on every call, so the same row can be refilled with another
- * player's data.
+ * player's data. On request a large score is shortened to thousands or millions, to keep the
+ * score column narrow.
  */
 package tanks.client.html5.mobile.hud.battlestat
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout
 import android.widget.TableRow
 import android.widget.TextView
+
+import java.text.DecimalFormatSymbols
 
 import projects.tanks.battlefield.hud.R
 import projects.tanks.multiplatform.battleservice.model.statistics.UserStat
@@ -39,7 +42,8 @@
     }
 
     fun setData(uid: String, rank: Byte, hasPremium: Boolean, userStat: UserStat, showStars: Boolean = false,
-                showKillsAndDeaths: Boolean = false, selfUser: User, uidColor: Int? = null) {
+                showKillsAndDeaths: Boolean = false, selfUser: User, uidColor: Int? = null,
+                compactScore: Boolean = false) {
         // The viewer's own row gets a highlight. Other rows get a null background, which clears a
         // highlight left by earlier data.
         background = if (selfUser.id == userStat.user) ColorDrawable(resources.getColor(R.color.user_row_background_color)) else null
@@ -49,7 +53,12 @@
         if (uidColor != null) findViewById<TextView>(R.id.uid).setTextColor(uidColor)
 
         findViewById<ImageView>(R.id.icon).setImageResource(if(hasPremium)  RanksBitmaps.getBigRankWithPremiumResource(rank.toInt()) else RanksBitmaps.getBigRankResource(rank.toInt()))
-        findViewById<TextView>(R.id.score).text = userStat.score.toString()
+        val exactScore = userStat.score.toString()
+        val scoreView = findViewById<TextView>(R.id.score)
+        scoreView.text = if (compactScore) formatCompactScore(userStat.score.toLong()) else exactScore
+        // Screen readers get the exact score in place of the shortened one. Null clears a
+        // description left by earlier data.
+        scoreView.contentDescription = if (compactScore) exactScore else null
         if (showStars) findViewById<TextView>(R.id.bonus).visibility = View.VISIBLE else findViewById<TextView>(R.id.bonus).visibility = View.GONE
         // The reward container is hidden on every call, whatever the arguments.
         findViewById<LinearLayout>(R.id.reward_container).visibility = false.toVisibility()
@@ -59,4 +68,25 @@
         findViewById<TextView>(R.id.kills).visibility = showKillsAndDeaths.toVisibility()
         findViewById<TextView>(R.id.deaths).visibility = showKillsAndDeaths.toVisibility()
     }
+
+    /**
+     * Rounds down, so a player is never shown with more points than they have.
+     */
+    private fun formatCompactScore(score: Long): String = when {
+        score < COMPACT_SCORE_MIN -> score.toString()
+        score < MILLION -> "${score / THOUSAND}K"
+        score < 100 * MILLION -> {
+            val tenths = score / (MILLION / 10)
+            "${tenths / 10}${DecimalFormatSymbols.getInstance().decimalSeparator}${tenths % 10}M"
+        }
+        else -> "${score / MILLION}M"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+
+        // Below this a shortened score would hardly be narrower than the exact one.
+        const val COMPACT_SCORE_MIN = 100_000L
+    }
 }
